When a StringToIntConverter is written to a parcel, its entries come out in whatever order the forward map happens to iterate. Two converters holding exactly the same string-to-int pairs can therefore produce different parcel bytes, depending on how and in what order they were filled. That makes byte-level comparisons, snapshot tests and content hashing of written converters unreliable. The written entry list should come out in a stable, predictable order: sorted by key, with a possible null key first. The wire layout and the reading side must stay exactly as they are.

Today `writeConverter` writes the version as field 1. It then walks `target.stringToIntMap.keySet()` and appends one `Entry` per key to a list, which `SafeParcelWriter.writeTypedList` writes as field 2. The comment above the loop already admits the weakness: the list follows HashMap iteration order, not the order of the add calls. That order depends on hashing, table capacity and the history of inserts and removals. So it is neither the insertion order nor anything else a caller can predict, and equal converters are not guaranteed to write equal bytes.

Take a converter holding "zero"→0, "one"→1 and "two"→2. Today the three entries come out in bucket order, and a converter built with a different capacity or insert sequence may list them differently. With the new lines they always come out as "one", "two", "zero", the natural String order, whatever the map's internal layout. A converter with a single entry "a"→1 writes the same bytes as before, since one element has only one order.

I considered keeping insertion order instead, which the existing comment half-suggests. That would mean changing the map type inside the converter class, which lives outside this file and which other code probably reads directly. Sorting at write time stays inside the creator and needs nothing new from the converter. It is also a stronger guarantee: two converters filled in different orders still write identical output. I also looked at sorting the `Entry` objects themselves. I don't want to depend on their field names from here, so I sort the key strings first and build the entries from them in that order.

HashMap permits a null key, and `String.compareTo` on null would throw. I don't know whether the converter ever stores a null key, but the writer copes with one today, so it must keep doing so. A small comparator, held once in a private static final field, orders null before every other key and otherwise defers to `compareTo`. The helper copies the key set into a new `ArrayList<String>` and sorts that copy, so the map itself is never touched during writing. The existing `(Set<String>)` cast on `keySet()` is kept because the map is used raw here. The helper needs `Collections` and `Comparator` from `java.util`, so both imports come along.

The format does not change. The object header, field 1 with `versionCode` and field 2 as a typed list of `Entry` objects are all written exactly as before. Only the position of entries within the list can differ. On reading, `createFromParcel` is untouched and passes the list to the converter's constructor, which rebuilds both maps from it. Rebuilding a map from a reordered list gives the same lookups, so older readers and saved data are unaffected. `StringToIntConverter` still calls `writeConverter(this, out)` with the same signature, and `CREATOR` is the same class.

Two comments become false and need updating. The file header should state that entries are written sorted by key. The loop comment about HashMap iteration order must say the opposite now. The header comment's remark that the reverse map is never written still holds.

A test should fill two converters with the same pairs in opposite orders, marshal both, and assert byte-identical parcels. It should also read one back and check that every string still maps to its int and every int back to its string. A second case should pin the order itself, for example that "b", "a", "c" come back from the parcel's entry list as "a", "b", "c". If the converter can hold a null key, a third case should check that the null entry is written first and that writing does not throw.

@@ -2,6 +2,8 @@
  * Reads and writes the safe-parcel form of StringToIntConverter: an object header, field 1 with
  * the version and field 2 with a typed list of Entry objects. The reverse map is never written; on
  * reading, the list goes to the converter's constructor, which rebuilds both maps from it.
+ * Entries are written sorted by key (a null key first), so converters holding the same pairs
+ * always produce the same bytes, whatever order they were filled in.
  */
 package com.android.cts.gms.common.server.converter;
 
@@ -13,9 +15,25 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public final class StringToIntConverterCreator implements Parcelable.Creator {
+    // Orders keys for writing: a null key sorts before every other key, the rest use String order.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
@@ -53,13 +71,21 @@
     static void writeConverter(StringToIntConverter target, Parcel out) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out, 20293);
         SafeParcelWriter.writeInt(out, 1, target.versionCode);
-        // Each forward-map key becomes one Entry, so the list order follows HashMap iteration
-        // order, not the order of the add calls.
+        // Each forward-map key becomes one Entry, written in sorted key order rather than HashMap
+        // iteration order, so equal converters write identical lists.
         ArrayList arrayList = new ArrayList();
-        for (String str : (Set<String>) target.stringToIntMap.keySet()) {
+        for (String str : sortedKeys(target)) {
             arrayList.add(new Entry(str, ((Integer) target.stringToIntMap.get(str)).intValue()));
         }
         SafeParcelWriter.writeTypedList(out, 2, arrayList, false);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
+
+    // Copies the forward-map keys and sorts the copy; the converter's maps are left untouched.
+    private static ArrayList<String> sortedKeys(StringToIntConverter target) {
+        ArrayList<String> keys =
+                new ArrayList<String>((Set<String>) target.stringToIntMap.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
 }
